The compact player's sizing and state handling are harder to follow than they need to be. Sizing repeats the layout-params update in two branches. Every listed state hides the start button, but each case does it separately, often right after making it visible. The code should make plain that listed states always end with a hidden start button and that each video shape picks one size. Sizes, logging and which states touch the button must stay the same.

Two things are wrong with the code. First, adjustLayoutSize fetches getLayoutParams, writes the width and height and calls setLayoutParams in two places: once inside the known-dimensions branch and again in the fallback else. The only real difference between the paths is the size they pick. The square case inside the known branch already gives maxHeight by maxHeight, which is exactly the fallback. Second, setStateAndUi switches on j and ends every listed case (0, 1, 2, 3, 5, 6, 7) with getStartButton().setVisibility(GONE). Several cases first set VISIBLE and then GONE at once. Case 0 even branches on isLooping to choose a visibility that is overwritten on the next line. A reader has to check every case to see that the button always ends up hidden.

For sizing, I start both dimensions at maxHeight. Only landscape sets itemWidth to maxWidth and scales the height. Portrait keeps maxHeight as the width and sets the capped height. The square case and unknown dimensions keep the square. After that, one block writes the layout params. For 1920x1080, with maxWidth 660 and maxHeight 600 as in the existing comment, the result is still 660 by (int)(660 * 1080 / 1920) = 371. A 720x1600 video still gives 600 by 1080, and 0x0 or 1080x1080 still give 600 by 600. getLayoutParams is now read after the size is computed rather than before. Nothing in between touches the params, so this makes no difference.

For the switch, I keep only what differs per state: D0 = false for 0, the two log lines for 1 and 3, and GSYVideoType.setShowType(4) for 2. States 5, 6 and 7 fall into an empty group. Then a single getStartButton().setVisibility(GONE) runs after the switch. State 4 is not listed today, so the button is never touched for it. To keep that, a default branch returns before the shared hide. This is the last statement of the method, so the early return skips nothing else. I considered a boolean flag or a set of states to decide on the hide, but falling through to one tail with a default return stays closest to the existing switch. It also keeps the listed states readable at a glance.

Edge cases: when j is 4, or any value outside the list, the start button keeps whatever visibility it had, as now. When j is 2, setShowType(4) still runs before the hide, and D0 is still cleared before the hide for 0. The order of the visible effects is unchanged. The brief VISIBLE settings go away, but they never survived past the next statement. The isLooping call in case 0 goes too, because its result only chose that overwritten value. The mute request before the switch stays where it is. I also update the comment above the switch so it describes the shared hide and the untouched states.

A test should pin down three things. Every listed state ends with the start button GONE. State 4 leaves a previously VISIBLE button VISIBLE. setParams still produces the widths and heights for landscape, portrait (capped and uncapped), square and zero dimensions given above.

@@ -91,33 +91,26 @@
         // 660 wide and (int)(660 * 1080 / 1920) = 371 tall.
         int maxHeight = ScreenUtils.dip2px(MyApplication.getInstance(), 200);
 
+        //方形视频或未得到画面宽度，使用方形展示
+        int itemWidth = maxHeight;
+        int itemHeight = maxHeight;
         if (videoWidth > 0 && videoHeight > 0) {//已经得到了宽高
-            int itemWidth = maxWidth;
-            int itemHeight;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (videoWidth > videoHeight) {//横屏视频
+                itemWidth = maxWidth;
                 itemHeight = (int) (itemWidth * ((float) videoHeight / videoWidth));
             } else if (videoWidth < videoHeight) {//竖屏视频，高度按比例放大，最多1.8倍
                 // With maxHeight 600, a 1080x1920 video gives ratio 1.78 and an item 600 by 1066;
                 // a 720x1600 video gives 2.22, which is capped to 1.8, so the item is 600 by 1080.
                 float ratio = (float) videoHeight / videoWidth;
                 Logger.d(" ratio = " + ratio);
-                itemWidth = maxHeight;
                 itemHeight = (int) (maxHeight * (ratio > 1.8 ? 1.8F : ratio));
-            } else {//方形视频
-                itemWidth = maxHeight;
-                itemHeight = maxHeight;
             }
-
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            setLayoutParams(layoutParams);
-        } else {//未得到画面宽度，使用方形展示
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = maxHeight;
-            layoutParams.height = maxHeight;
-            setLayoutParams(layoutParams);
         }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        setLayoutParams(layoutParams);
     }
 
 
@@ -253,49 +246,31 @@
         // Requests mute on the shared manager after every state change, whether or not the switch
         // below lists that state.
         GSYVideoManager.instance().setNeedMute(true);
-        // Switches on the inherited field j, not on the state argument; in every listed case the
-        // last call hides the start button, so it ends GONE regardless of any earlier VISIBLE or
-        // of isLooping.
+        // Switches on the inherited field j, not on the state argument; every listed case ends by
+        // hiding the start button below, while any other value leaves it untouched.
         switch (this.j) {
             case 0:
                 D0 = false;
-                if (isLooping()) {
-                    getStartButton().setVisibility(GONE);
-                } else {
-                    getStartButton().setVisibility(VISIBLE);
-                }
-                getStartButton().setVisibility(GONE);
-
                 break;
             case 1:
                 Logger.d("  播放loading -->>");
-                getStartButton().setVisibility(GONE);
                 break;
             case 2:
                 // A static setting on GSYVideoType, applied again each time this branch runs.
                 GSYVideoType.setShowType(4);
-                getStartButton().setVisibility(GONE);
                 break;
             case 3:
                 Logger.d("  缓冲 -->>");
-                getStartButton().setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
                 break;
             case 5:
-                getStartButton().setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                break;
             case 6:
-                getStartButton().setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                break;
-
             //播放错误
             case 7:
-                getStartButton().setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                break;
+                break;
+            default:
+                return;
         }
+        getStartButton().setVisibility(GONE);
 
     }
 
